Disabling or suspending a polling notification can leave it in a pending state for a while. The enable and disable services return nothing, so a flow that disables a notification and then deletes it or reports on it has to guess when the change has taken effect. The state query also folds the pending states into "disabled" and "suspended", so callers cannot tell that the change is still in progress. Callers need to see whether a polling notification is still pending, read the state straight from the enable and disable calls, and optionally wait a bounded time for it to settle.

Today queryPollingNotificationState reads NotificationScheduler.getScheduleState(name) and maps it to a string. NOTFOUND throws error 3014, UNSCHEDULED becomes "unsched", DISABLED and PENDING_DISABLE both become "disabled", SUSPENDED and PENDING_SUSPEND both become "suspended", and everything else becomes "enabled". Pending states clearly exist, so a disable request probably takes effect asynchronously in the scheduler. The mapping throws away the one bit that tells a caller whether that has happened yet.

The enable and disable services for polling notifications are thin wrappers. They build an input record with notificationNodeName and action and hand it to ARTAdmin.setNotificationStatus. They put nothing back into the pipeline. To follow a disable with a delete, which the delete javadoc says needs a disabled notification, a flow has to call the query service in a loop itself. Even then it only gets "disabled", which it already got while the notification was still pending.

I want three things. The polling state query also reports notificationPending as "true" or "false". The polling enable and disable services report notificationState and notificationPending after they act. Those two services accept an optional waitTimeout in milliseconds and poll the scheduler until the notification leaves its pending state or the time runs out. The existing notificationState strings stay exactly as they are, so any flow that branches on "disabled" or "suspended" behaves the same. The pending flag is purely additive.

I move the switch out of queryPollingNotificationState into a private reportState(pipeline, name, scheduleState) helper. That helper writes both outputs. The query, the enable and the disable services then share one mapping and cannot drift apart. The NOTFOUND branch keeps throwing DetailedServiceException.create(116, 3014, name, pipeline), so a missing notification fails the same way from every entry point. I pass the schedule state in as an int. The switch uses NotificationData constants as case labels, so getScheduleState probably returns an int, but that has to be checked when compiling. A small isPending helper names the two pending constants in one place.

For the waiting I considered throwing on timeout. But I don't have an error code for it, and making one up would give a meaningless message. Returning the last observed state with notificationPending still "true" lets the caller decide what to do, and it keeps the service from failing after the action it was asked for has already happened.

The loop takes one reading of the state, computes a deadline from System.currentTimeMillis, and sleeps in steps of at most 100 ms, shortened to the time left, while the state is pending and the deadline has not passed. When waitTimeout is absent, empty or 0, the loop body never runs. The caller simply gets the state as it stands right after the call, so there is no extra delay for flows that do not ask for one.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting rather than swallowing it. The service then reports whatever it last read, and the caller's thread still sees the interrupt.

I read waitTimeout with IDataExt.get, the same way cascadeDelete is read, and convert it via String.valueOf. A Long, an Integer or a string such as "2000" all work. A non-numeric or negative value throws an IllegalArgumentException with a plain message. I don't reuse error code 3105: requiredString probably uses it for a missing required field, and borrowing it would mislead. I parse the timeout before calling ARTAdmin.setNotificationStatus, so a bad waitTimeout rejects the request before the notification's status changes.

The listener services keep their current behaviour. Their state is a synchronous getEnabledStatus flag with no pending form, so waiting means nothing there. setNotificationStatus now returns the notification name it read. That lets the polling path reuse the name without reading the pipeline twice. The listener wrappers ignore the return value and are unaffected. No public method changes its name or signature.

One edge case is enabling a notification that has just been disabled and is still in PENDING_DISABLE. With a waitTimeout the enable service waits for the scheduler to leave the pending state and reports what it finds. Without one it reports "disabled" with notificationPending "true", which is accurate. Another edge case is a notification that disappears between the action and the state read. reportState then throws the familiar 3014 error, as the query service would.

Example: a notification currently in PENDING_DISABLE. Today queryPollingNotificationState leaves notificationState = "disabled" and nothing else. After the change it leaves notificationState = "disabled" and notificationPending = "true". Once the scheduler reaches DISABLED it reports "disabled" and "false".

Second example: disablePollingNotification with notificationName set and waitTimeout = "2000", where the scheduler stays in PENDING_DISABLE for about 300 ms. Today the service returns at once with no outputs. After the change it sleeps a few 100 ms steps, sees DISABLED, and returns notificationState = "disabled" and notificationPending = "false". If the scheduler is still pending after 2000 ms, it returns "disabled" and "true".

Tests should cover several cases. The query reports pending "true" for PENDING_DISABLE and PENDING_SUSPEND and "false" for DISABLED, SUSPENDED, UNSCHEDULED and the enabled default. The state strings are unchanged for every case. A missing notification still raises 3014 from the query and from the enable and disable services. waitTimeout absent or 0 causes no sleeping. A pending state that clears before the deadline ends the wait early. A state that never clears ends the wait at the deadline with pending "true". "abc" and "-5" are rejected before ARTAdmin.setNotificationStatus is invoked. The listener services leave only notificationState or nothing, as before. I also update the javadocs on the polling services to describe the new outputs and input so they stay true.

@@ -17,6 +17,9 @@
 public final class ExtendedNotificationUtils extends ExtendedUtils {
 	private static final String _NOTIFICATION_NAME = "notificationName";
 	private static final String _NOTIFICATION_STATE = "notificationState";
+	private static final String _NOTIFICATION_PENDING = "notificationPending";
+	private static final String _WAIT_TIMEOUT = "waitTimeout";
+	private static final long _WAIT_INTERVAL = 100L;
 
 	/**
 	 * Returns the state of a polling notification.
@@ -24,15 +27,124 @@
 	 * @param pipeline
 	 *            notificationName: Name of the notification node. On output,
 	 *            notificationState: "enabled", "disabled", "suspended" or
-	 *            "unsched" (not scheduled).
+	 *            "unsched" (not scheduled), and notificationPending: "true"
+	 *            while a disable or suspend is still in progress, otherwise
+	 *            "false".
 	 * 
 	 * @throws DetailedServiceException
 	 */
 	public static void queryPollingNotificationState(IData pipeline)
 			throws DetailedServiceException {
 		String name = ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105);
+		reportState(pipeline, name, NotificationScheduler.getScheduleState(name));
+	}
+
+	/**
+	 * Returns the state of a listener notification.
+	 * 
+	 * @param pipeline
+	 *            notificationName: Name of the notification node. On output,
+	 *            notificationState: "enabled" or "disabled".
+	 * 
+	 * @throws DetailedServiceException
+	 */
+	public static void queryListenerNotificationState(IData pipeline)
+			throws DetailedServiceException {
+		String name = ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105);
+		try {
+			boolean enabled = NotificationManager.getManager().getNotificationNode(name).getEnabledStatus();
+			IDataExt.set(pipeline, _NOTIFICATION_STATE, enabled ? "enabled" : "disabled");
+		} catch (DetailedException de) {
+			throw DetailedServiceException.create(de);
+		}
+	}
+
+	/**
+	 * Enables a polling notification (notificationName) through ARTAdmin.setNotificationStatus.
+	 * An optional waitTimeout (milliseconds) waits for a pending state to settle. On output,
+	 * notificationState and notificationPending as in queryPollingNotificationState.
+	 */
+	public static void enablePollingNotification(IData pipeline)
+			throws DetailedServiceException {
+		changePollingStatus(pipeline, "enableNotification");
+	}
+
+	/**
+	 * Disables a polling notification (notificationName) through ARTAdmin.setNotificationStatus.
+	 * An optional waitTimeout (milliseconds) waits until the notification is no longer pending
+	 * disable or suspend. On output, notificationState and notificationPending as in
+	 * queryPollingNotificationState.
+	 */
+	public static void disablePollingNotification(IData pipeline)
+			throws DetailedServiceException {
+		changePollingStatus(pipeline, "disableNotification");
+	}
+
+	/**
+	 * Enables a listener notification (notificationName) through ARTAdmin.setNotificationStatus.
+	 */
+	public static void enableListenerNotification(IData pipeline)
+			throws DetailedServiceException {
+		setNotificationStatus(pipeline, "enableNotification");
+	}
+
+	/**
+	 * Disables a listener notification (notificationName) through ARTAdmin.setNotificationStatus.
+	 */
+	public static void disableListenerNotification(IData pipeline)
+			throws DetailedServiceException {
+		setNotificationStatus(pipeline, "disableNotification");
+	}
+
+	/**
+	 * Deletes a disabled polling notification (notificationName) and its publishable document
+	 * through NotificationManager.deleteAdapterNotification; cascadeDelete ("true"/"false") is
+	 * its isCascaded.
+	 */
+	public static void deletePollingNotificationNode(IData pipeline)
+			throws DetailedServiceException {
+		NotificationManager.deleteAdapterNotification(deleteInput(pipeline));
+	}
+
+	/**
+	 * Deletes a disabled listener notification (notificationName) and its documents through
+	 * NotificationManager.deleteListenerNotification; cascadeDelete ("true"/"false") is its
+	 * isCascaded.
+	 */
+	public static void deleteListenerNotificationNode(IData pipeline)
+			throws DetailedServiceException {
+		NotificationManager.deleteListenerNotification(deleteInput(pipeline));
+	}
+
+	private static IData deleteInput(IData pipeline)
+			throws DetailedServiceException {
+		IData in = IDataFactory.create();
+		IDataExt.set(in, "nodeName", ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105));
+		IDataExt.set(in, "isCascaded", IDataExt.get(pipeline, "cascadeDelete"));
+		return in;
+	}
+
+	private static String setNotificationStatus(IData pipeline, String action)
+			throws DetailedServiceException {
+		IData in = IDataFactory.create();
+		String name = ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105);
+		IDataExt.set(in, "notificationNodeName", name);
+		IDataExt.set(in, "action", action);
+		ARTAdmin.setNotificationStatus(in);
+		return name;
+	}
+
+	private static void changePollingStatus(IData pipeline, String action)
+			throws DetailedServiceException {
+		long timeout = waitTimeout(pipeline);
+		String name = setNotificationStatus(pipeline, action);
+		reportState(pipeline, name, awaitSettled(name, timeout));
+	}
+
+	private static void reportState(IData pipeline, String name, int scheduleState)
+			throws DetailedServiceException {
 		String state;
-		switch (NotificationScheduler.getScheduleState(name)) {
+		switch (scheduleState) {
 		case NotificationData.NOTFOUND:
 			throw DetailedServiceException.create(116, 3014, name, pipeline);
 		case NotificationData.UNSCHEDULED:
@@ -50,93 +162,47 @@
 			state = "enabled";
 		}
 		IDataExt.set(pipeline, _NOTIFICATION_STATE, state);
-	}
-
-	/**
-	 * Returns the state of a listener notification.
-	 * 
-	 * @param pipeline
-	 *            notificationName: Name of the notification node. On output,
-	 *            notificationState: "enabled" or "disabled".
-	 * 
-	 * @throws DetailedServiceException
-	 */
-	public static void queryListenerNotificationState(IData pipeline)
-			throws DetailedServiceException {
-		String name = ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105);
+		IDataExt.set(pipeline, _NOTIFICATION_PENDING, isPending(scheduleState) ? "true" : "false");
+	}
+
+	private static boolean isPending(int scheduleState) {
+		return scheduleState == NotificationData.PENDING_DISABLE
+				|| scheduleState == NotificationData.PENDING_SUSPEND;
+	}
+
+	private static int awaitSettled(String name, long timeout) {
+		int state = NotificationScheduler.getScheduleState(name);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (isPending(state) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(Math.min(_WAIT_INTERVAL, Math.max(1L, deadline - System.currentTimeMillis())));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = NotificationScheduler.getScheduleState(name);
+		}
+		return state;
+	}
+
+	private static long waitTimeout(IData pipeline) {
+		Object value = IDataExt.get(pipeline, _WAIT_TIMEOUT);
+		if (value == null) {
+			return 0L;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long timeout;
 		try {
-			boolean enabled = NotificationManager.getManager().getNotificationNode(name).getEnabledStatus();
-			IDataExt.set(pipeline, _NOTIFICATION_STATE, enabled ? "enabled" : "disabled");
-		} catch (DetailedException de) {
-			throw DetailedServiceException.create(de);
-		}
-	}
-
-	/**
-	 * Enables a polling notification (notificationName) through ARTAdmin.setNotificationStatus.
-	 */
-	public static void enablePollingNotification(IData pipeline)
-			throws DetailedServiceException {
-		setNotificationStatus(pipeline, "enableNotification");
-	}
-
-	/**
-	 * Disables a polling notification (notificationName) through ARTAdmin.setNotificationStatus.
-	 */
-	public static void disablePollingNotification(IData pipeline)
-			throws DetailedServiceException {
-		setNotificationStatus(pipeline, "disableNotification");
-	}
-
-	/**
-	 * Enables a listener notification (notificationName) through ARTAdmin.setNotificationStatus.
-	 */
-	public static void enableListenerNotification(IData pipeline)
-			throws DetailedServiceException {
-		setNotificationStatus(pipeline, "enableNotification");
-	}
-
-	/**
-	 * Disables a listener notification (notificationName) through ARTAdmin.setNotificationStatus.
-	 */
-	public static void disableListenerNotification(IData pipeline)
-			throws DetailedServiceException {
-		setNotificationStatus(pipeline, "disableNotification");
-	}
-
-	/**
-	 * Deletes a disabled polling notification (notificationName) and its publishable document
-	 * through NotificationManager.deleteAdapterNotification; cascadeDelete ("true"/"false") is
-	 * its isCascaded.
-	 */
-	public static void deletePollingNotificationNode(IData pipeline)
-			throws DetailedServiceException {
-		NotificationManager.deleteAdapterNotification(deleteInput(pipeline));
-	}
-
-	/**
-	 * Deletes a disabled listener notification (notificationName) and its documents through
-	 * NotificationManager.deleteListenerNotification; cascadeDelete ("true"/"false") is its
-	 * isCascaded.
-	 */
-	public static void deleteListenerNotificationNode(IData pipeline)
-			throws DetailedServiceException {
-		NotificationManager.deleteListenerNotification(deleteInput(pipeline));
-	}
-
-	private static IData deleteInput(IData pipeline)
-			throws DetailedServiceException {
-		IData in = IDataFactory.create();
-		IDataExt.set(in, "nodeName", ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105));
-		IDataExt.set(in, "isCascaded", IDataExt.get(pipeline, "cascadeDelete"));
-		return in;
-	}
-
-	private static void setNotificationStatus(IData pipeline, String action)
-			throws DetailedServiceException {
-		IData in = IDataFactory.create();
-		IDataExt.set(in, "notificationNodeName", ExtendedListenerUtils.requiredString(pipeline, _NOTIFICATION_NAME, 116, 3105));
-		IDataExt.set(in, "action", action);
-		ARTAdmin.setNotificationStatus(in);
+			timeout = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(_WAIT_TIMEOUT + " must be a number of milliseconds: " + text);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(_WAIT_TIMEOUT + " must not be negative: " + text);
+		}
+		return timeout;
 	}
 }
